Simplify how the resolution filter decides which quality levels to keep. Today the duplicate check is one negated, three-part condition with redundant parentheses that reads the tail of the list it is filling twice, and the rule that only neighbouring duplicates are dropped lives in a comment above it. The per-track overload also goes through a local it does not need. The skip rules should read plainly and the adjacent-only rule should be stated where it is applied. The returned resolutions, their order and the public methods must stay exactly as they are.

The array overload of getResolutions walks the levels, casts each to VideoQualityLevel, skips those the clamper rejects, and then decides whether the level repeats the resolution kept just before it. That second decision is harder to read than it should be. It is phrased as the condition for keeping a level: the list is empty, or the last width differs, or the last height differs, all inside an extra pair of parentheses. The reader has to negate that to recover the actual rule, which is to skip a level whose width and height both match the last kept one.

Part of the awkwardness comes from the result list doing two jobs. It collects the output, and it also serves as memory of the last kept resolution through isEmpty and getLast. That second job is the only reason the variable is declared as a LinkedList instead of a plain List. If the last kept resolution has its own local, starting as null, the list only collects, and an ordinary ArrayList behind the List interface is enough.

With that local in place, the comparison fits in a small private static helper, repeatsResolution, which returns true only when there is a last kept resolution and both its dimensions equal the level's maximum width and height. By De Morgan this is exactly the opposite of the present keep condition, with the null check standing in for the emptiness check. Both reasons to skip then share one continue, and the rest of the loop body is just the keeping of a level. The comment about adjacent duplicates belongs on the helper, since that is where the rule is decided.

I considered two other shapes. Building a VideoResolution for every level and comparing with equals would be shorter, but it relies on how that class defines equality, which would have to be checked, and it constructs objects for levels that end up dropped. Collecting into a LinkedHashSet looks tempting too, but it changes the answer: a resolution that returns after a different one would vanish, whereas today it is kept. Comparing width and height through the same getters avoids both problems.

Take four accepted levels of 640x360, 640x360, 1280x720 and 640x360. At present the first goes in because the list is empty, the second matches the tail and is left out, the third differs, and the fourth is compared with 1280x720 and goes in, so three entries come back. With the new loop the first sees a null last resolution and is kept, the second repeats it and is skipped, and the third and fourth are each kept, giving the same three entries in the same order. If the levels are 640x360, a rejected 1280x720 and 640x360 again, both versions return a single 640x360, because a rejected level never becomes the last kept one.

The order of the checks matters and stays put. The clamper is still asked about every level before any comparison, since it sits on the left of the or. The cast still comes first, so a non-video level still fails with ClassCastException, and the comment saying so remains true. An empty input still gives an empty array. The track overload can hand the sorted levels straight to the array overload; its local only repeats the name of the other method's parameter. The background download session passes track 0 to that overload, and its signature is untouched.

A test for this should pin the results, not the helper: the four-level sequence above with its three entries, the rejected level between two equal ones, a pair sharing a width but not a height so that both dimensions are seen to count, and an input where every level is rejected. All of these should hold equally for the present loop, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -5,7 +5,8 @@
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
 import com.amazon.avod.media.VideoResolution;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -27,9 +28,7 @@
      * neighbouring levels.
      */
     public VideoResolution[] getResolutions(final int trackIndex) {
-        
-        final QualityLevel[] allQualityLevelsSorted = mStreamIndex.getSortedQualityLevels(trackIndex);
-        return getResolutions(allQualityLevelsSorted);
+        return getResolutions(mStreamIndex.getSortedQualityLevels(trackIndex));
     }
     
     /**
@@ -40,25 +39,34 @@
      * @return the filtered list of corresponding video resolution
      */
     public VideoResolution[] getResolutions(final QualityLevel[] allQualityLevelsSorted) {
-        final LinkedList<VideoResolution> resolutions = new LinkedList<VideoResolution>();
+        final List<VideoResolution> resolutions = new ArrayList<VideoResolution>();
+        VideoResolution lastKept = null;
         
         for (QualityLevel qualityLevel : allQualityLevelsSorted) {
             // Assumes every level is a video level; a non-video level throws ClassCastException.
             VideoQualityLevel vql = (VideoQualityLevel)qualityLevel;
-            if (!mClamper.isValidQualityLevel(vql)) {
+            if (!mClamper.isValidQualityLevel(vql) || repeatsResolution(lastKept, vql)) {
                 continue;
             }
-            // Only the last kept resolution is compared, so duplicates are dropped only when
-            // adjacent. For example, 640x360, 640x360, 1280x720, 640x360 yields three entries.
-            if ((resolutions.isEmpty() ||
-                 resolutions.getLast().getWidth() != vql.getMaxWidth() ||
-                 resolutions.getLast().getHeight() != vql.getMaxHeight()
-                 )) {
-                resolutions.addLast(new VideoResolution(vql.getMaxWidth(), vql.getMaxHeight()));
-            }
+            lastKept = new VideoResolution(vql.getMaxWidth(), vql.getMaxHeight());
+            resolutions.add(lastKept);
         }
         
         return resolutions.toArray(new VideoResolution[0]);
     }
+    
+    /**
+     * Only the last kept resolution is compared, so duplicates are dropped only when adjacent.
+     * For example, 640x360, 640x360, 1280x720, 640x360 yields three entries.
+     * 
+     * @param lastKept the last kept resolution, or null if no level has been kept yet
+     * @param vql the level to compare with it
+     * @return true if the level has the same width and height as the last kept resolution
+     */
+    private static boolean repeatsResolution(final VideoResolution lastKept, final VideoQualityLevel vql) {
+        return lastKept != null &&
+               lastKept.getWidth() == vql.getMaxWidth() &&
+               lastKept.getHeight() == vql.getMaxHeight();
+    }
 
 }
